The product tests can only open the detail of a product whose row sits near the top of the list. The detail helper treats the product's position as a child index, so any product further down, including everything on the second page of Smoke Alarms, is clicked with the wrong row or with no row at all. Nothing checks that a product reached by scrolling or by more results opens its own detail, or that the Fire Barriers product without a picture opens at all. The tests should open any loaded product the way a user would reach it, and cover these cases.

Today `openDetail` takes the list screen and a position, looks up `lv.getChildAt(position)` and hands that view to `performItemClick` together with the position. Its own Javadoc admits the catch: position is used as a child index, so it holds only while the list is scrolled to the top. `row` already does the conversion properly, subtracting `getFirstVisiblePosition()`, but it cannot scroll either, so whoever calls it has to scroll first. The smoke alarm test does exactly that by hand, twice: once with `setSelection(20)` and a wait on the last visible position before clicking the footer, and once with `setSelection(24)` before reading row 24.

The consequence is a gap in what the tests can reach. `openDetail(list, 0)` works because the list is at the top after `openGroup`. `openDetail(list, 24)` after loading the second page does not do what a user does. With the list at the top, child 24 is probably not laid out, so `getChildAt(24)` gives null and the click carries no row at all. After scrolling, `getChildAt(position)` picks whatever child sits at that index counted from the first visible row, which is not the row for the position. Either way the test makes a tap that a user could not make, so no test pins down that a product from the second page opens its own detail.

I want the helpers to work like a user: bring the row on screen, then tap it. The natural shape is one small helper that scrolls a list until a given position is laid out, used by `openDetail`, by the footer click and by tests that read rows with `row`. The condition to wait on is that the first visible position is at most the position and the last visible position is at least it, which is precisely what makes `position - getFirstVisiblePosition()` a valid child index.

I considered changing `row` itself to scroll, but `row` is also called from the facets tests on lists they set up themselves, and a reader that silently scrolls would change what those tests do. Keeping `row` a pure reader and pointing its Javadoc at the scroll helper keeps every current caller exactly as it is. The same goes for the signature of `openDetail`: it keeps taking the list screen and a position and returning the detail once its title is filled, so the existing callers get the same detail screen as before.

For position 0 right after `openGroup`, the new `openDetail` calls `setSelection(0)` on a list already at the top. The wait condition holds at once, since the first visible position is 0 and the last is at least 0 because `openGroup` waited for children. The click then goes to child `0 - 0`, the same view the old code used. So every existing use of `openDetail(…, 0)`, here and in the item list tests, behaves as it does now.

For position 24 after the second page has loaded, the old code would pass `getChildAt(24)`. The new code first calls `setSelection(24)` and waits until the row is laid out. If the first visible position is then, say, 20, it clicks child 4, the real row for Ei450 Alarm Controller, and passes 24 as position and id as before.

The footer click deserves its own helper, since the second page test needs it and the smoke alarm test already does it by hand. The footer is the last row of the adapter: the smoke alarm test asserts 21 rows for 20 products, and the footer at position 20. So the helper takes `getCount() - 1` as its position, scrolls to it, clicks `footerBtn` on that row and waits until the hint reads the text the test expects. It returns the footer view, because the smoke alarm test checks afterwards that this same view is GONE once all 25 are shown.

Rewriting the smoke alarm test with these helpers must not loosen it. It now waits for `getLastVisiblePosition() == 20`. With 21 rows the last visible position can never exceed 20, so waiting for it to be at least 20 while the first visible is at most 20 is the same condition. The hint still has to read "25 of 25", and the count of 26, the hidden footer and the offset=20 request stay asserted. Row 24 is read after scrolling just as now. I also add one sharper check: after scrolling back to 0, row 0 still reads Ei146 Optical Smoke Alarm, so loading more results appends to the list instead of replacing the first page.

The new cases follow from data the tests already rely on. The second page product at position 24 is Ei450 Alarm Controller, so opening it must give a detail whose `titleTv` and `detialTitleTv` both read that name, as they both read the product name for Ei146. A second case scrolls the first page down to the footer and then opens position 0. Whether row 0 is still a child at that point depends on the screen height, so the comment says it may be off screen; either way the helper has to scroll back up and click the row that is really at position 0, and the detail must be Ei146.

The Fire Barriers list has FB120 Fire Barrier at position 2, the product the list test shows with no_img because it has no picture. No test opens a detail for a product without a picture, so I add one that opens position 2 and expects FB120 Fire Barrier in both titles. It needs no scrolling, since the list test shows all three rows and the hidden footer laid out as children.

There are edge cases in the helpers. A lambda in `scrollTo` captures the `position` parameter, which is effectively final, and `loadMore` captures its `hint` parameter the same way, so both compile under the file's style of waiting with lambdas. If a position is beyond the adapter's count, `setSelection` cannot lay it out and the wait will run until `waitFor` gives up, which probably fails the test; that is the right outcome for a test that asks for a product that is not there. Calling `loadMore` when the footer is already GONE would still click a hidden button, but no test does that, and the hint wait would fail rather than pass silently.

I leave the error tests that click row 0 directly untouched. They cannot use `openDetail`, because it waits for a filled title that never comes when the detail load fails, and their lists are at the top, where child 0 is the right row. The cached list helper and the pause and resume test do not touch positions at all.

The Javadoc of `openDetail` has to change, since the sentence saying it holds only at the top becomes false; it now says the helper scrolls first and gives the position 24 example. The Javadoc of `row` gains the pointer to the scroll helper and keeps its example of position 24 with first visible 20 reading child 4. No production code, request path or expected text changes: the tests ask the same server for the same URIs, and the only difference a caller of these helpers would notice is that `openDetail` now also works for products below the first screen.

@@ -41,19 +41,46 @@
 
 	/**
 	 * position is an adapter position turned into a child index, so only laid-out rows can be
-	 * read. E.g. position 24 with first visible 20 reads child 4.
+	 * read: call scrollTo first for a row that may be off screen. E.g. position 24 with first
+	 * visible 20 reads child 4.
 	 */
 	static String row(ListView lv, int position, int id) {
 		return ((TextView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Uses position as a child index as well, so this holds only while the list is scrolled to the
-	 * top.
+	 * Scrolls lv until the row at position is laid out, so that it can be read or clicked. E.g.
+	 * position 20 in the 21 rows of the first Smoke Alarms page waits until the footer is the
+	 * last child.
+	 */
+	static void scrollTo(ListView lv, int position) {
+		lv.setSelection(position);
+		waitFor(() -> lv.getFirstVisiblePosition() <= position && lv.getLastVisiblePosition() >= position);
+	}
+
+	/**
+	 * Clicks the "more results" footer, which is the last row, and waits until the hint reads
+	 * hint. Returns the footer so the test can check that it is hidden once all are shown.
+	 */
+	static View loadMore(ProductActivity list, String hint) {
+		ListView lv = (ListView) list.findViewById(R.id.productList);
+		int position = lv.getCount() - 1;
+		scrollTo(lv, position);
+		View footer = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		footer.findViewById(R.id.footerBtn).performClick();
+		waitFor(() -> text(list, R.id.hintTv).equals(hint));
+		return footer;
+	}
+
+	/**
+	 * Scrolls to position first and clicks the row laid out there, so any loaded product can be
+	 * opened, not only those at the top of the list. E.g. position 24 after more results opens the
+	 * last Smoke Alarms product.
 	 */
 	static ProductDetailActivity openDetail(ProductActivity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.productList);
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		scrollTo(lv, position);
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 		ProductDetailActivity detail = next(list, ProductDetailActivity.class);
 		// Filled once the detail answer arrives.
 		waitFor(() -> text(detail, R.id.detialTitleTv).length() > 0);
@@ -82,6 +109,14 @@
 	}
 
 	@Test
+	public void productWithoutAPictureOpensItsDetail() {
+		// FB120, the last of the three, has no picture in the list.
+		ProductDetailActivity detail = openDetail(openGroup("Fire Barriers"), 2);
+		assertEquals("FB120 Fire Barrier", text(detail, R.id.titleTv));
+		assertEquals("FB120 Fire Barrier", text(detail, R.id.detialTitleTv));
+	}
+
+	@Test
 	public void smokeAlarmsListLoadsMoreResultsUntilAllAreShown() {
 		ProductActivity list = openGroup("Smoke Alarms and Accessories");
 		ListView lv = (ListView) list.findViewById(R.id.productList);
@@ -90,21 +125,18 @@
 		assertEquals("Ei146 Optical Smoke Alarm", row(lv, 0, R.id.titlePList));
 		assertEquals(21, lv.getCount()); // 20 products and the footer
 
-		// Scrolls so the footer is laid out before it is clicked.
-		lv.setSelection(20);
-		waitFor(() -> lv.getLastVisiblePosition() == 20);
-		View footer = lv.getChildAt(20 - lv.getFirstVisiblePosition());
-		footer.findViewById(R.id.footerBtn).performClick();
-		// The second page adds 5: 25 of 25, 26 rows with the footer, and the footer then hidden.
-		// Its request carries offset=20.
-		waitFor(() -> text(list, R.id.hintTv).equals("25 of 25"));
+		// The footer is the last row, at 20. The second page adds 5: 25 of 25, 26 rows with the
+		// footer, and the footer then hidden. Its request carries offset=20.
+		View footer = loadMore(list, "25 of 25");
 		assertEquals(26, lv.getCount());
 		assertEquals(View.GONE, footer.getVisibility());
 		assertTrue(server.requests().contains("/facet/browse?include_in_reply=products&facetId=Category"
 				+ "&valueId=aicoproducts_SmokeAlarmsandAccessories&limit=20&offset=20"));
-		lv.setSelection(24);
-		waitFor(() -> lv.getLastVisiblePosition() >= 24);
+		scrollTo(lv, 24);
 		assertEquals("Ei450 Alarm Controller", row(lv, 24, R.id.titlePList));
+		// The second page is added after the first, which is still there.
+		scrollTo(lv, 0);
+		assertEquals("Ei146 Optical Smoke Alarm", row(lv, 0, R.id.titlePList));
 	}
 
 	@Test
@@ -135,6 +167,27 @@
 		// Back starts the list screen again.
 		detail.onBackPressed();
 		next(detail, ProductActivity.class);
+	}
+
+	@Test
+	public void productFromTheSecondPageOpensItsDetail() {
+		ProductActivity list = openGroup("Smoke Alarms and Accessories");
+		loadMore(list, "25 of 25");
+		// Position 24 is off screen until the list is scrolled down to it.
+		ProductDetailActivity detail = openDetail(list, 24);
+		assertEquals("Ei450 Alarm Controller", text(detail, R.id.titleTv));
+		assertEquals("Ei450 Alarm Controller", text(detail, R.id.detialTitleTv));
+	}
+
+	@Test
+	public void firstProductOpensAfterTheListIsScrolledDown() {
+		ProductActivity list = openGroup("Smoke Alarms and Accessories");
+		ListView lv = (ListView) list.findViewById(R.id.productList);
+		scrollTo(lv, 20);
+		// Row 0 may be off screen here, so openDetail has to scroll back up before it clicks.
+		ProductDetailActivity detail = openDetail(list, 0);
+		assertEquals("Ei146 Optical Smoke Alarm", text(detail, R.id.titleTv));
+		assertEquals("Ei146 Optical Smoke Alarm", text(detail, R.id.detialTitleTv));
 	}
 
 	@Test
